The event bookkeeping in GalEventManager is harder to follow than it should be. Registering and unregistering a handler each work through the per-event counts inline, looking up the same count more than once. The rule for a valid event ordinal is written out in two places. The broadcast code asks the weak application reference again after checking it, so an application cleared in between causes a crash. Please simplify this so each rule is stated once. Native registration, counts, handler dispatch, broadcast contents and getEvent results must stay as they are; the only difference should be that a cleared application always means no broadcast.

The class keeps a count per event ordinal in mEventMap, and two loops maintain it by hand. The registering loop requests the native registration, asks containsKey, then calls get, increments a local and puts it back, with a separate branch for the first registration. The unregistering loop calls get to compare with 1, possibly drops the native registration, calls get again, decrements, and then decides between remove and put. The rule underneath is small, but it takes a good while to see it in either place.

The unregistering side is the more awkward of the two, because it makes one decision twice. It tests whether the count equals 1 to decide on OSNative.deregisterForEvent, and a few lines later it tests whether the decremented count is at or below zero to decide on removing the entry. Those are the same condition seen before and after the subtraction. A reader has to prove that to himself before trusting that the native registration and the map entry disappear together.

They do coincide, and I want to be sure of it before merging them. The registering loop stores either 1 or an existing value plus one. The unregistering loop stores a decremented value only when it is still above zero. So every stored count is at least 1, the decremented value is never negative, and at or below zero can only mean exactly zero. One test against 1 therefore covers both.

I give each direction its own small private method, retainEvent and releaseEvent, each taking the ordinal. retainEvent asks the native layer for the event and then stores 1 or the old count plus one. releaseEvent reads the count once; at 1 it drops the native registration and removes the entry, otherwise it stores the count minus one. The loops over getHandledEvents keep their shape and simply hand over each ordinal.

The tempting alternative is a single method that takes plus one or minus one and returns the new count. I decide against it for two reasons. The native call would then follow the map update on the way down, whereas today it precedes it, so a throwing native call would leave different state behind. It would also need an answer for a missing entry: today unboxing the absent count fails at once, and a shared method that treats absence as zero would silently hide that mismatch.

With two methods both points stay put. releaseEvent assigns mEventMap.get(event) to an int, so an ordinal that was never counted still fails with the same exception, and before any native call. That can only happen if a handler reports different events when it leaves than when it arrived, which is probably a bug in the handler, and I do not want a tidy-up to mask it.

One oddity deserves care. The native registration is requested on every handler registration, not only when the count goes from zero to one, and a comment says so. It looks like something to optimise while I am here, but the native side may rely on the repeated request, and that is a question of behaviour rather than structure. The call stays unconditional and the comment moves along with it into retainEvent.

Take an event with ordinal 5 and two handlers. Under the present lines the first registration goes through the else branch and stores 1, and the second finds the key, reads 1 and stores 2, with two native requests in total. The first unregistration compares 2 with 1, skips the native call, reads 2 again and stores 1. The second sees 1, deregisters, reads 1 again, arrives at 0 and removes the entry. With the new methods the stored values are 1, 2, 1 and then no entry, with the same two requests and the same single deregistration at the end.

The second duplication is the ordinal range. handleNotification checks that the ordinal is at least 0 and at most TYPE_MAX.ordinal(), and getEvent checks exactly the same bounds on its int. If one of them ever moved without the other, the manager could deliver a type that getEvent refuses to translate back. Several activities and services pass msg.what to getEvent, so the two probably have to agree for their handlers to work. A single isKnownOrdinal, with both ends included, removes that possibility.

The results of getEvent do not move. For -1 the first comparison fails and it gives TYPE_INVALID, and an input one above TYPE_MAX.ordinal() fails the second comparison with the same outcome. TYPE_MAX.ordinal() itself passes and indexes values() as it does now. Because the body is then only a choice between two values, I write it as one conditional expression in place of an if with two returns.

The third piece is the broadcast. The present code checks that mApplication.get() is not null, builds the intent, and then calls mApplication.get() again to send it. The reference is weak, so the collector is free to clear it between those two calls, and the second one would then give null and throw from inside handleNotification. Reading it once into a local variable is both shorter and right: the local is a strong reference, so an application that passes the check is still there when sendBroadcast is called.

I move that block into broadcastEvent, which returns early when there is no application. handleNotification then reads as a range check, the handler dispatch and the broadcast. The action string, the category taken from the enum constant name and the "event" extra are carried over literally, since receivers filter on them. The remark that the broadcast goes out whether or not a handler took the event stays beside the call, where the order is visible, and the remark about the category goes next to addCategory.

Locking needs a word because the new count methods take no lock themselves. The map is a plain HashMap, so it relies on whoever touches it holding the mRegisteredHandlers lock; the comment in handleNotification already describes registerHandler and unregisterHandler as waiting for that lock. I state the requirement on both methods and on the field, so nobody later calls them from an unguarded place. The broadcast keeps its position after the synchronized block, so receivers are not notified with the list lock held.

A test should pin down the count sequence for two handlers sharing an event, checking that deregistration happens only when the last one leaves and that each registration still reaches the native layer. It should also cover getEvent at -1, 0, TYPE_MAX.ordinal() and one above, and a notification with no application registered, which must pass without a broadcast. The race on the cleared reference is hard to provoke directly, so there I rely on the single read being evident from the code. All public signatures stay as they are, so callers need no adjustment.

@@ -19,7 +19,8 @@
     private static List<EventHandler> mRegisteredHandlers = new ArrayList<EventHandler>();
     /**
      * Maps an event ordinal to how many handler registrations cover it; an entry is removed when
-     * its count reaches zero.
+     * its count reaches zero. Changed only by retainEvent and releaseEvent, with the
+     * mRegisteredHandlers lock held.
      */
     private static Map<Integer, Integer> mEventMap = new HashMap<Integer, Integer>();
 
@@ -59,17 +60,7 @@
             // incremented
             List<Event.Type> events = handler.getHandledEvents();
             for (int i = 0; i < events.size(); ++i) {
-                int event = events.get(i).ordinal();
-                // The native registration is requested for every handled event on every new
-                // registration, not only when the count goes from zero to one.
-                OSNative.registerForEvent(event);
-                if (mEventMap.containsKey(event)) {
-                    int eventVal = mEventMap.get(event);
-                    ++eventVal;
-                    mEventMap.put(event, eventVal);
-                } else {
-                    mEventMap.put(event, 1);
-                }
+                retainEvent(events.get(i).ordinal());
             }
         }
     }
@@ -89,21 +80,40 @@
             // decremented
             List<Event.Type> events = handler.getHandledEvents();
             for (int i = 0; i < events.size(); ++i) {
-                int event = events.get(i).ordinal();
+                releaseEvent(events.get(i).ordinal());
+            }
+        }
+    }
 
-                // if we have just one handler for this ordinal then remove the
-                // native registration
-                if (mEventMap.get(event) == 1) {
-                    OSNative.deregisterForEvent(event);
-                }
-                int eventVal = mEventMap.get(event);
-                --eventVal;
-                if (eventVal <= 0) {
-                    mEventMap.remove(event);
-                } else {
-                    mEventMap.put(event, eventVal);
-                }
-            }
+    /**
+     * Request an event from the native layer and count one more handler
+     * registration for it. Call with the mRegisteredHandlers lock held.
+     * 
+     * @param event - the event ordinal
+     */
+    private static void retainEvent(int event) {
+        // The native registration is requested for every handled event on every new
+        // registration, not only when the count goes from zero to one.
+        OSNative.registerForEvent(event);
+        Integer count = mEventMap.get(event);
+        mEventMap.put(event, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * Count one handler registration less for an event that was retained
+     * before. Call with the mRegisteredHandlers lock held.
+     * 
+     * @param event - the event ordinal
+     */
+    private static void releaseEvent(int event) {
+        int count = mEventMap.get(event);
+        if (count == 1) {
+            // this was the last handler for this ordinal, so remove the native
+            // registration as well
+            OSNative.deregisterForEvent(event);
+            mEventMap.remove(event);
+        } else {
+            mEventMap.put(event, count - 1);
         }
     }
 
@@ -115,9 +125,8 @@
      * @param event - the event to handle
      */
     public static void handleNotification(Event event) {
-        int eventType = event.getEventType().ordinal();
         // Ordinals outside 0..TYPE_MAX reach neither the handlers nor the broadcast.
-        if (eventType >= 0 && eventType <= Event.Type.TYPE_MAX.ordinal()) {
+        if (isKnownOrdinal(event.getEventType().ordinal())) {
             // Handlers run while the list lock is held, so registerHandler and unregisterHandler
             // on other threads wait until dispatch finishes.
             synchronized (mRegisteredHandlers) {
@@ -128,16 +137,29 @@
                     }
                 }
             }
-            // The broadcast goes out whether or not a handler took the event; the category is the
-            // enum constant name, so receivers can filter by type.
-            if (mApplication != null && mApplication.get() != null) {
-                Intent intent = new Intent();
-                intent.setAction("com.garmin.android.apps.outdoor.GalEvent");
-                intent.addCategory(event.getEventType().name());
-                intent.putExtra("event", event);
-                mApplication.get().sendBroadcast(intent);
-            }
+            // The broadcast goes out whether or not a handler took the event.
+            broadcastEvent(event);
         }
+    }
+
+    /**
+     * Send an event as a broadcast through the registered application. Does
+     * nothing if there is none or if it has been cleared.
+     * 
+     * @param event - the event to send
+     */
+    private static void broadcastEvent(Event event) {
+        // Read the weak reference once, so the application cannot go away after the check.
+        Application app = mApplication == null ? null : mApplication.get();
+        if (app == null) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setAction("com.garmin.android.apps.outdoor.GalEvent");
+        // The category is the enum constant name, so receivers can filter by type.
+        intent.addCategory(event.getEventType().name());
+        intent.putExtra("event", event);
+        app.sendBroadcast(intent);
     }
 
     /**
@@ -145,10 +167,13 @@
      * TYPE_MAX.ordinal() gives TYPE_INVALID.
      */
     public static Event.Type getEvent(int n) {
-        if (n >= 0 && n <= Event.Type.TYPE_MAX.ordinal()) {
-            return Event.Type.values()[n];
-        } else {
-            return Event.Type.TYPE_INVALID;
-        }
+        return isKnownOrdinal(n) ? Event.Type.values()[n] : Event.Type.TYPE_INVALID;
+    }
+
+    /**
+     * Tells whether an ordinal lies in 0..TYPE_MAX, both ends included.
+     */
+    private static boolean isKnownOrdinal(int ordinal) {
+        return ordinal >= 0 && ordinal <= Event.Type.TYPE_MAX.ordinal();
     }
 }
